The shop screen test only ever picks the first of the shop's two categories, "时令蔬菜". Nothing checks that choosing "精品水果" narrows the goods grid to the shop's fruit. A category click that always loaded the first category, or ignored the position, would still pass. The second category needs its own case that starts from the full goods list.

Today, shopShowsItsGoodsSupplyAndInfo opens shop 1 and waits for its four goods. It taps rbShopGoods, waits until lvCategory holds two rows and asserts they read "时令蔬菜" and "精品水果". It then calls performItemClick(null, 0, 0) and expects the grid to hold "红皮土豆" and "有机菠菜". Position 1 is never clicked, so the filter is only shown to narrow the grid for one category. A fault that always sent the first category, or sent a fixed one whatever the position, would go unnoticed.

I want a separate test rather than a second click inside the existing one. That test goes on from the category filter into a keyword search, the supply tab and the info tab, and each step depends on the state the step before it left. Clicking position 1 after position 0 would mostly prove that the grid changes again. Starting fresh from the four unfiltered goods makes the expected result plain: of "赣南脐橙(预售)", "烟台红富士", "红皮土豆" and "有机菠菜", the two that position 0 leaves out are the fruit, in the order the full grid shows them. Both tests need the same steps to get the category list up: tap the goods radio button, look up lvCategory, wait for two rows, and check their labels. So I move those steps into one helper that returns the list, and the first test calls it. The label assertion stays in the helper, so the first test loses no check, and the new test checks the labels too. I rewrite the comment above the call so it no longer says the test itself taps the radio button.

Ordering matters in the new test. It first runs waitForGoods for 4, as the existing test does, so the initial load has landed and its refresh header has settled before the category is picked. Otherwise a late first load could overwrite the filtered grid, or the wait for 2 could be checked against a grid that is still empty. After the click, waitForGoods for 2 polls until the grid drops from four rows to two. The label comparison then pins both which goods appear and their order. The click passes the position as the id as well, matching how the existing test passes 0 for both.

As an example, with the present code a click on position 0 gives a grid of ["红皮土豆", "有机菠菜"], and position 1 is never tried. With the new test, a click on position 1 must give ["赣南脐橙(预售)", "烟台红富士"]. If the fragment ignored the position and loaded the first category, the grid would still reach two rows, but the names would be the vegetables and the assertion would fail.

The new test does not log in, like the existing goods test, because browsing a shop's goods probably needs no user. The server data is read only through the screen, so nothing in the favourites check is touched.

@@ -65,12 +65,8 @@
         // The shop's four goods appear in this order before any category or keyword is applied.
         assertEquals(Arrays.asList("赣南脐橙(预售)", "烟台红富士", "红皮土豆", "有机菠菜"), texts(goods(), R.id.tvGoodsName));
 
-        // Tapping the goods radio button shows the shop's category list; its adapter holds two
-        // rows.
-        tap(screen.findViewById(R.id.rbShopGoods));
-        ListView categories = (ListView) screen.findViewById(R.id.lvCategory);
-        waitUntil("the shop's categories", () -> count(categories) == 2);
-        assertEquals(Arrays.asList("时令蔬菜", "精品水果"), texts(categories, R.id.rbCategory));
+        // The goods radio button brings up the shop's two categories, checked by the helper.
+        ListView categories = openCategories();
         // Picking category position 0 reloads the goods grid, which then holds two goods.
         categories.performItemClick(null, 0, 0);
         waitForGoods("the category's goods", 2);
@@ -95,6 +91,31 @@
         waitUntil("the info tab", () -> screen.findViewById(R.id.tvDescription) != null && !text(screen.getWindow().getDecorView(), R.id.tvDescription).isEmpty());
         assertEquals("绿野鲜蔬店,产地直供。", text(screen.getWindow().getDecorView(), R.id.tvDescription));
         assertEquals("店主：王卖家", text(screen.getWindow().getDecorView(), R.id.tvOwnerName));
+    }
+
+    /**
+     * Taps the goods radio button and waits for the shop's category list, whose adapter holds two
+     * rows labelled in this order.
+     */
+    private ListView openCategories() {
+        tap(screen.findViewById(R.id.rbShopGoods));
+        ListView categories = (ListView) screen.findViewById(R.id.lvCategory);
+        waitUntil("the shop's categories", () -> count(categories) == 2);
+        assertEquals(Arrays.asList("时令蔬菜", "精品水果"), texts(categories, R.id.rbCategory));
+        return categories;
+    }
+
+    /** The second category leaves only the shop's fruit, in the order the unfiltered grid shows them. */
+    @Test
+    public void secondCategoryShowsTheFruit() {
+        screen = Robolectric.buildActivity(ShopDetailActivity.class, new Intent(context, ShopDetailActivity.class)
+                .putExtra("shopId", "1").putExtra("img", "").putExtra("name", "绿野鲜蔬店")).setup().get();
+        // The first load has to land before the category is picked, or it could overwrite the
+        // filtered grid.
+        waitForGoods("the shop's goods", 4);
+        openCategories().performItemClick(null, 1, 1);
+        waitForGoods("the category's goods", 2);
+        assertEquals(Arrays.asList("赣南脐橙(预售)", "烟台红富士"), texts(goods(), R.id.tvGoodsName));
     }
 
     /** The heart shows the favourite kept on the server; unchecking and checking it drops and adds it. */
